In the chat screen the only way to send a message is to tap the on-screen send button. The keyboard's action key does nothing useful here. Pressing the keyboard's send key should send the typed message exactly as the button does, with the same blank check and storage.

Right now the message box only reacts to the send button. Its click listener reads the text and ignores input that trims to an empty string. Otherwise it appends the raw text to msgList, notifies the adapter, scrolls to the new item, stores a NewChatMsg and clears the box. Nothing listens to the EditText's editor actions, so the keyboard's action key never sends anything. Typing a quick reply therefore always means leaving the keyboard to reach the button.

The click listener already holds all of the sending logic. I don't want a second copy of it, and I don't want to move it into a new method just to share it. Having the editor action call send.performClick() runs that same listener, so the blank check, the untrimmed text, the database insert and the clearing behave identically for both paths. I also set the ime options to IME_ACTION_SEND in code so the keyboard offers a send key at all. This probably overrides whatever the layout declares. If the layout makes the box multi-line, some keyboards may still show a newline key instead, and that still has to be checked against the layout.

The listener only reacts to IME_ACTION_SEND and returns true in that case, so the keyboard stays open for the next message. Any other action returns false and keeps its default handling. I leave hardware Enter alone. TextView reports it as a separate action for both key down and key up, and handling it would risk sending twice. A test should pin down that the send action with "hi" adds exactly one item and one record, and that a blank box adds nothing.

For example, with "hi" typed and the keyboard's action key pressed, today nothing is sent and "hi" stays in the box. Afterwards "hi" is appended at index msgList.size() - 1, stored with the contact's id, name and photo, and the box is cleared. With "  " typed and the send key pressed, the button's check sees "" after trimming, so nothing is added and the box keeps its text, the same as tapping the button today.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,19 @@
                 }
             }
         });
+        // The keyboard's send key goes through the button's listener, so both paths share the
+        // same blank check, storage and clearing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
